Creating the introduce, social media and info holders repeats the same staggered grid handling three times, and only the introduce copy explains it. A change to how sections span the grid has to be made identically in each branch, and a missed one would leave that section laid out differently. Keep that rule in a single place, with every section behaving exactly as today.

In onCreateViewHolder, the INTRODUCE, SOCIAL_MEDIA and INFO branches each create their own holder and then run the same block. That block looks at currentRecyclerView, checks whether its layoutManager is a StaggeredGridLayoutManager, casts the item view's layout params and sets isFullSpan to true, all inside runCatching. Only the create call differs between the branches. The comments that explain the swallowed exception and the full span sit in the INTRODUCE copy alone, so someone reading either of the other two gets no explanation.

I move the block into a private function, applyFullSpan, which takes a BaseViewHolder2. All three holders are already returned as that type, and the block only needs itemView, so no generics or per-section variants are required. The alternative is to turn the when into an expression and put the span code after it. That would also rewrite the else branch, which needs its own early exit to avoid picking up the span step. A helper lets me leave else alone and keeps each branch as create, apply, return. Both comments move into the helper, where they cover every section.

Inside the helper, the let wrapper is no longer needed. The condition currentRecyclerView?.layoutManager is StaggeredGridLayoutManager is false when currentRecyclerView is null, and also when the layout manager is null or of another kind, so those cases still skip the span step. The runCatching has to stay around both the check and the cast. If the params are not StaggeredGridLayoutManager.LayoutParams, the cast throws, the exception is swallowed and the branch still returns its holder.

Take viewType equal to ItemType.SOCIAL_MEDIA.ordinal, with currentRecyclerView using a StaggeredGridLayoutManager and the item view carrying staggered params. Today the holder comes back with isFullSpan set to true, and with applyFullSpan it comes back the same way. With currentRecyclerView equal to null, today's let does not run and the params are left alone; in the new code the type check is false and the params are again left alone. The fragment that builds the adapter with requireContext() is unaffected, because the helper is private and neither the constructor nor any public property changes.

The comment on currentRecyclerView says that it is read only in onCreateViewHolder. Once the read sits in the helper, that is no longer literally true, so I reword it to say that the property is read only during holder creation. A test should create a holder for each of the three item types with a staggered layout manager and check isFullSpan on each, because the risk in this refactor is a branch that forgets the call. It should also cover a null currentRecyclerView and an item view whose params are of another type, and expect a holder without an exception in both cases.

@@ -27,7 +27,7 @@
     var merchantUserData: MerchantUserData? = null
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Read only in onCreateViewHolder to detect a staggered grid; while it is null, no span change
+     * Read only during holder creation to detect a staggered grid; while it is null, no span change
      * is made.
      */
     var currentRecyclerView: RecyclerView? = null
@@ -85,47 +85,35 @@
         when (viewType) {
             ItemType.INTRODUCE.ordinal -> {
                 val viewHolder = CmuMerchantAboutIntroduceViewHolder.create(parent, context)
-                // runCatching swallows any exception from the layout params cast, so the holder is
-                // still returned, just without full span.
-                runCatching {
-                    currentRecyclerView?.let { recyclerView ->
-                        if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                            val layoutParams = viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                            // Full span stretches the section across every column of the staggered
-                            // grid instead of one column.
-                            layoutParams.isFullSpan = true
-                        }
-                    }
-                }
+                applyFullSpan(viewHolder)
                 return viewHolder
             }
             ItemType.SOCIAL_MEDIA.ordinal -> {
                 val viewHolder = CmuMerchantAboutSocialMediaViewHolder.create(parent, context)
-                runCatching {
-                    currentRecyclerView?.let { recyclerView ->
-                        if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                            val layoutParams = viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                            layoutParams.isFullSpan = true
-                        }
-                    }
-                }
+                applyFullSpan(viewHolder)
                 return viewHolder
             }
             ItemType.INFO.ordinal -> {
                 val viewHolder = CmuMerchantAboutInfoViewHolder.create(parent, context)
-                runCatching {
-                    currentRecyclerView?.let { recyclerView ->
-                        if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                            val layoutParams = viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                            layoutParams.isFullSpan = true
-                        }
-                    }
-                }
+                applyFullSpan(viewHolder)
                 return viewHolder
             }
             else -> {
                 // Unknown view types fall back to a plain info holder
                 return CmuMerchantAboutInfoViewHolder.create(parent, context)
+            }
+        }
+    }
+
+    private fun applyFullSpan(viewHolder: BaseViewHolder2) {
+        // runCatching swallows any exception from the layout params cast, so the holder is
+        // still returned, just without full span.
+        runCatching {
+            if (currentRecyclerView?.layoutManager is StaggeredGridLayoutManager) {
+                val layoutParams = viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                // Full span stretches the section across every column of the staggered
+                // grid instead of one column.
+                layoutParams.isFullSpan = true
             }
         }
     }
